The error helpers write only a throwable's class name and message. When an exception wraps another, the line hides the underlying failure, and it never says where anything was thrown, so a bare "upload failed" is hard to act on.

Error lines should also state where the throwable was thrown and name its causes in order, each with its own place. Keep this on one line, bounded for long chains and safe for circular ones. The passed-in builder should hold the same text. Code that assembles its own line needs that description too. A null error still prints "null".

The five error helpers, logException, logError, logWithException, appendThrowableAndLog and log with a Throwable first, share one body. Each calls builder.append(error) and passes the result to Log.e. Appending a throwable uses its toString, which normally gives the class name and the message. The comment above them says as much, and adds that the stack trace is not logged.

That is thin for a wrapped exception. Take a builder holding "Upload: " and an IOException with the message "upload failed", thrown at Upload.send(Upload.java:42), whose cause is a SocketException "Connection reset" thrown at Upload.read(Upload.java:17). Today the line is "Upload: java.io.IOException: upload failed". The reset, which is the actual reason, appears nowhere, and neither does any hint of the code involved.

Callers do not make up for this. CmiSocketThread, for one, passes a builder holding only ":" to appendThrowableAndLog, so nearly everything a reader learns has to come from the throwable itself. It therefore makes sense to improve the text at the point where the throwable is turned into characters, and to leave the call sites as they are.

With the new lines the same input gives "Upload: java.io.IOException: upload failed at Upload.send(Upload.java:42), caused by java.net.SocketException: Connection reset at Upload.read(Upload.java:17)". The old text is still the beginning of the line, so somebody searching the log for the class name and message finds it as before. Everything new follows it.

The obvious alternative is to print the full stack trace. I decide against it because these helpers append to a builder and write a single line, and a trace would make that many lines and leave all of them in the caller's builder. The top frame of each throwable, plus the chain of causes, carries most of the diagnostic value in a fraction of the space. The top frame can be inside a platform class rather than our own code, which is a limit I accept. Picking out our own frames would need a rule about package names that I do not want in a log helper.

The description goes into one method, appendError, and the five helpers all call it. It takes the builder first, changes it in place and returns nothing, in line with appendAll beside it. Each helper then logs builder.toString(), so the builder and the logged line still hold the same characters. Repeating the loop five times would invite the copies to drift apart.

I make appendError public because some code assembles a line and logs it itself. For code that wants a String there is also messageWithError, which takes the value first and then before and after. It starts from an empty builder and appends before, rather than passing before to the constructor. A null before therefore comes out as "null", which is what the neighbouring return before + value + after does too. Passing null to the constructor would throw instead.

I leave the helpers that take a plain Object alone. A throwable handed to one of them as the value still prints as its toString. Testing the runtime type there would change lines whose authors asked for nothing more than a message and a value, and it would make the output depend on something the signature does not mention. The Throwable parameter is a clear enough signal of when the longer text is wanted.

Cause chains need some care. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a naive walk over getCause would then never end. I keep the throwables already named in an IdentityHashMap and stop when one comes round again, finishing with ", cause repeats". Identity is the right test, because an exception class may override equals and two distinct failures could then look like one.

Length is the other concern. A chain of distinct causes can be deep, and a log line that grows without limit is a nuisance and may be cut off further down. MAX_CAUSES allows five causes after the throwable itself. The limit is checked only when another cause really exists, so a chain of exactly five ends normally, while a sixth distinct cause yields ", further causes omitted" in place of its text. The repeat check comes before the limit check, so a circular chain is reported as circular even when the limit has just been reached.

Two smaller cases matter. A null error must go on printing "null", so appendError appends the value first and returns before it touches getCause or getStackTrace. And a throwable may be built without a writable stack trace, in which case getStackTrace returns an empty array. appendOrigin then adds nothing, and the text moves straight on to the cause, if there is one. Reading element zero without checking would turn a log call into a crash.

One piece of redundancy remains. An exception built from only a cause takes the cause's toString as its own message, so the line names that cause once in the message and again after ", caused by ". I could suppress the second mention by comparing texts, but the second one carries the place where the cause was thrown, which the first lacks. I prefer a slightly longer line to a rule that sometimes drops information.

Several comments have to move with the behaviour. The one above the error helpers describes toString only, so it now points to the fuller description while still saying that the whole stack trace is left out. The opening comment and the class comment each gain a sentence about helpers that take a Throwable. The method signatures stay as they are, so existing calls compile unchanged, and the only difference they meet is the longer text in the log and in the builder they passed.

A test should pin down the text through appendError and messageWithError, since neither needs the log. With setStackTrace it can fix the frames and check the IOException example exactly. Further cases are an empty stack trace, a null error giving "null", two exceptions that cause each other, and chains of five and six causes to hold the boundary. One check through any of the five helpers should confirm that the builder passed in ends up with the same description.

@@ -3,7 +3,9 @@
  * binder's calling uid to a package name and hands it to a PrivilegeChecker; logCaller names the
  * same uid when access is refused. The other methods either build a StringBuilder or String from a
  * prefix, a value and a suffix, or write one line through Log. Those that take a StringBuilder
- * append into it, so the caller's builder changes. No method keeps state of its own between calls.
+ * append into it, so the caller's builder changes. Those that take a Throwable describe it with the
+ * place where it was thrown and with its causes, all in one line; see appendError. No method keeps
+ * state of its own between calls.
  */
 package aero.panasonic.inflight.services.utils;
 
@@ -12,12 +14,16 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Message;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Helpers that the SDK's classes share for their log lines and for the check of a binder caller.
  * A helper that takes a message and a value logs the message followed by the value; one that
  * takes two messages and two values logs first message, second value, second message, first value
- * (as "refId=" + refId + ", requestId=" + requestId).
+ * (as "refId=" + refId + ", requestId=" + requestId). One that takes a Throwable names its causes
+ * as well; a Throwable passed as a plain value is printed as its toString only.
  */
 public final class DebugLog {
 
@@ -26,6 +32,24 @@
      * newMessage(Object, StringBuilder).
      */
     private static final String TAG = "InFlight";
+
+    /**
+     * How many causes appendError names after the throwable itself. It keeps the line readable when
+     * an exception has been wrapped many times.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /** Stands between a throwable and the place where it was thrown. */
+    private static final String ORIGIN = " at ";
+
+    /** Stands before each cause. */
+    private static final String CAUSED_BY = ", caused by ";
+
+    /** Ends the text when there are more than MAX_CAUSES causes. */
+    private static final String CAUSES_OMITTED = ", further causes omitted";
+
+    /** Ends the text when a cause leads back to a throwable that was already named. */
+    private static final String CAUSE_REPEATS = ", cause repeats";
 
     private DebugLog() {
     }
@@ -138,6 +162,17 @@
     }
 
     /**
+     * String form of appendError, with the value first as in messageWithValue. Null parts turn into
+     * "null" here too: (null, "failed: ", ";") gives "failed: null;".
+     */
+    public static String messageWithError(Throwable error, String before, String after) {
+        // append, unlike the StringBuilder constructor, accepts a null before.
+        StringBuilder builder = new StringBuilder().append(before);
+        appendError(builder, error);
+        return builder.append(after).toString();
+    }
+
+    /**
      * Appends into the builder passed in and then copies it to a String, so the builder keeps the
      * added text. A builder holding "a=", with value 1 and after ",", gives "a=1,"; a second call
      * with the same builder gives "a=1,1,".
@@ -171,6 +206,48 @@
 
     public static void appendAll(StringBuilder builder, Object a, Object b, Object c, Object d) {
         appendFour(builder, a, b, c, d);
+    }
+
+    /**
+     * Appends the throwable, the place where it was thrown and then its causes in order, each with
+     * its own place. Example: an IOException caused by a SocketException appends
+     * "java.io.IOException: upload failed at Upload.send(Upload.java:42), caused by
+     * java.net.SocketException: Connection reset at Upload.read(Upload.java:17)", in one line.
+     * At most MAX_CAUSES causes are named, and a null error appends "null".
+     */
+    public static void appendError(StringBuilder builder, Throwable error) {
+        builder.append(error);
+        if (error == null) {
+            return;
+        }
+        appendOrigin(builder, error);
+
+        // Two throwables can be each other's cause, so the ones already named are remembered. They
+        // are compared by identity, since an exception class may define its own equals.
+        Map<Throwable, Boolean> named = new IdentityHashMap<Throwable, Boolean>();
+        named.put(error, Boolean.TRUE);
+        int causes = 0;
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (named.put(cause, Boolean.TRUE) != null) {
+                builder.append(CAUSE_REPEATS);
+                return;
+            }
+            if (causes == MAX_CAUSES) {
+                builder.append(CAUSES_OMITTED);
+                return;
+            }
+            builder.append(CAUSED_BY).append(cause);
+            appendOrigin(builder, cause);
+            causes++;
+        }
+    }
+
+    /** Appends the top stack frame, or nothing for a throwable that carries no stack trace. */
+    private static void appendOrigin(StringBuilder builder, Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            builder.append(ORIGIN).append(frames[0]);
+        }
     }
 
     /**
@@ -398,28 +475,34 @@
     }
 
     /**
-     * From here to log(Throwable, StringBuilder, String), each helper appends the throwable's
-     * toString, which is its class name and message, and writes through Log.e rather than Log.v.
-     * The stack trace is not logged, and a null error appends "null".
+     * From here to log(Throwable, StringBuilder, String), each helper appends the throwable as
+     * appendError does, with its class name, message, place and causes, and writes through Log.e
+     * rather than Log.v. The whole text stays in the caller's builder. Only the top frame of each
+     * throwable is logged, not the full stack trace, and a null error appends "null".
      */
     public static void logException(Throwable error, StringBuilder builder, String tag) {
-        Log.e(tag, builder.append(error).toString());
+        appendError(builder, error);
+        Log.e(tag, builder.toString());
     }
 
     public static void logError(Throwable error, StringBuilder builder, String tag) {
-        Log.e(tag, builder.append(error).toString());
+        appendError(builder, error);
+        Log.e(tag, builder.toString());
     }
 
     public static void logWithException(Throwable error, StringBuilder builder, String tag) {
-        Log.e(tag, builder.append(error).toString());
+        appendError(builder, error);
+        Log.e(tag, builder.toString());
     }
 
     public static void appendThrowableAndLog(Throwable error, StringBuilder builder, String tag) {
-        Log.e(tag, builder.append(error).toString());
+        appendError(builder, error);
+        Log.e(tag, builder.toString());
     }
 
     public static void log(Throwable error, StringBuilder builder, String tag) {
-        Log.e(tag, builder.append(error).toString());
+        appendError(builder, error);
+        Log.e(tag, builder.toString());
     }
 
     /**
